In the hospital detail screen, each tab's title, page and argument bundle are wired up in separate stretches of getDataSuccess, with the same steps written twice. Keep each tab's setup together, without repetition, so titles and pages cannot drift apart. Users should see the same tabs.

On a "200" result, getDataSuccess appends two tab names to diseaseLibrarys, then creates the adapter and the page list, then builds each page with its bundle, and only at the end adds both pages to mFragments. Title and page belong together by index alone, yet they are registered at opposite ends of the block. Someone reordering or adding a tab has to touch three separate spots and keep them in step by eye.

I want one private method that takes a title, a page and its bundle, sets the arguments and appends to both lists. The bundles themselves stay at the call site, because one carries a serializable under "categorykey" and the other a string under "hinfo"; folding that difference into the helper would only make it harder to read. A loop over the tabs has the same drawback, since the two pages are different classes with different payloads.

With tab names "Departments" and "About", the present lines append those titles in that order and then add page one and page two. The new lines append "Departments" with page one, then "About" with page two, so on a first response the adapter receives the same two lists. With only "Departments", get(1) throws IndexOutOfBoundsException both before and after. The one difference is internal: by then the adapter exists and page one is already in mFragments, whereas today the exception comes before either is assigned. The adapter is still not attached to the pager in that case.

mFragments has to be created before the first call to the helper, and it is. The title list is still not cleared between responses, so a second success still appends two more titles; I leave that alone because it is a question of behaviour, and the comment saying so moves with the code. A test should pin down the order of titles and pages after one successful response, and that each page receives its own bundle key.

@@ -93,33 +93,25 @@
             professorItemScore.setText(data.getResultvalue().getHospitalc().getHscore());
 
 
-            // Only the first two tab names are used, and a list with fewer than two throws
-            // IndexOutOfBoundsException; this list is never cleared here, so each successful
-            // response appends two more titles.
-            diseaseLibrarys.add(data.getResultvalue().getTabname().get(0));
-            diseaseLibrarys.add(data.getResultvalue().getTabname().get(1));
-
             // The child fragment manager is used because the pages live inside this fragment
             // rather than directly in the activity.
             mViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager());
             mFragments = new ArrayList<Fragment>();
-            DiseaseLibraryFragmentOne one = new DiseaseLibraryFragmentOne();
             Bundle args1 = new Bundle();
             // The key "categorykey" must match the one DiseaseLibraryFragmentOne reads in
             // onAttach, and the category list must be Serializable to go into the bundle.
             args1.putSerializable("categorykey", data.getResultvalue().getCategory());
-            one.setArguments(args1);
-
-            DiseaseLibraryFragmentTwo two = new DiseaseLibraryFragmentTwo();
+            // Only the first two tab names are used, and a list with fewer than two throws
+            // IndexOutOfBoundsException; diseaseLibrarys is never cleared here, so each
+            // successful response appends two more titles.
+            addPage(data.getResultvalue().getTabname().get(0), new DiseaseLibraryFragmentOne(), args1);
+
             Bundle args2 = new Bundle();
             // DiseaseLibraryFragmentTwo reads "hinfo" in its onAttach and shows it once its view
             // exists.
             args2.putString("hinfo", data.getResultvalue().getHospitalc().getHcontent());
-            two.setArguments(args2);
-
-
-            mFragments.add(one);
-            mFragments.add(two);
+            addPage(data.getResultvalue().getTabname().get(1), new DiseaseLibraryFragmentTwo(), args2);
+
             // Title 0 pairs with page one and title 1 with page two.
             mViewPagerAdapter.addDatas(diseaseLibrarys, mFragments);
             viewPager.setAdapter(mViewPagerAdapter);
@@ -135,6 +127,15 @@
         }
     }
 
+    /**
+     * Registers one tab: its title and its page, which receives args as its arguments.
+     */
+    private void addPage(String title, Fragment page, Bundle args) {
+        page.setArguments(args);
+        diseaseLibrarys.add(title);
+        mFragments.add(page);
+    }
+
     @Override
     public void getDataFail(String msg) {
         // The presenter's message is not shown; the user always sees the same localized network
